The Beer-Lambert calculator misbehaves on bad input. A field holding text that is not a number makes the Calculate button throw inside the event handler, so nothing appears and the user gets no hint. A zero path length, concentration or absorptivity used as a divisor puts "Infinity" or "NaN" into the answer field. Results too large or too small for the displayed precision show up as "Infinity" or "0.0". Pressing Calculate with a field left empty also does nothing, with no explanation. The calculator should refuse these cases and show a short message inside the window saying why, instead of writing a meaningless number.

Right now `cal` trims the four field texts, checks that the three inputs for the chosen column are non-empty, converts them with `new Double`, and writes the result through a `(float)` cast. Every failure of that path is silent or misleading. `new Double("abc")` throws NumberFormatException, which escapes the anonymous ActionListener and only reaches the console. Division by a zero field follows IEEE rules, so A 1, b 0 and c 0.01 solving for e gives 1/0/0.01 = Infinity, and the field shows "Infinity". If A is also 0, the field shows "NaN". An empty input field makes the length check fail, and the button appears dead.

There is a quieter problem too. The comment says the float cast only shortens the digits shown, but it also narrows the range. With e 1e30, b 1e10 and c 1, the double product is 1e40. That is finite, but it lies beyond float's maximum, so `(float)A` becomes Infinity and the A field reads "Infinity". At the other end, a nonzero result below float's smallest value collapses to "0.0", which looks like a real answer. `new Double` also accepts the literal texts "NaN" and "Infinity", so a user can type those and have them go straight into the arithmetic.

The applet needs a place to say what went wrong. A JOptionPane dialog would work, but this class runs both as an applet and inside the bare Frame that `main` builds, and a modal popup for a typo is heavy-handed. A JLabel under the buttons fits better, since JLabel is already imported and used for the column headings. I create it in `init` next to the other labels, give it a dark red foreground using the already imported Color, and add it at row 3 spanning all five columns. I set `gridwidth` on the shared constraints object only for that last add, because the comment above the layout says add copies the constraints, so the earlier components keep their single-cell width. `clear()` also empties the message, so the existing Clear button resets everything. `init` already ends by calling `clear()`, so the label must exist before that call. Creating it alongside the headings ensures this.

I route the NumberFormatException through one place. `cal` stays public with the same signature, and ids other than 1 to 4 still return without touching anything, as its doc comment promises. For valid ids it clears the old message and calls a private `solve` that holds the former branch logic. Any NumberFormatException from `solve` becomes the message "Please enter numbers only." I prefer this to a try/catch in each branch because the four branches already look alike, and a single catch keeps them short.

Parsing goes through a small `parse` helper. It still calls `new Double`, so it accepts the same number syntax as today, but it also throws NumberFormatException for NaN and Infinity. Typed "NaN" or "1e400" therefore gets the same "numbers only" message as "abc". Because every input is then finite, the only ways left to get a non-finite result are a zero divisor or overflow, and I check each explicitly.

For the zero divisors, each dividing branch parses all three of its inputs first, with A first so that a typo in A gets reported as a typo. It then checks the two divisors against zero before dividing. The e branch divides by b and c, the b branch by e and c, and the c branch by e and b, and each message names the two quantities involved. Negative zero compares equal to 0, so "-0" is caught too. I do not reject negative values. A measured absorbance can legitimately be slightly negative after baseline correction, and policing physical plausibility is a different task from refusing undefined arithmetic.

Writing the answer goes through a `show` helper that performs the same `"" + (float)` formatting as before, so normal results look exactly as they do now. The A 1, e 100, b 1 case still yields "0.01" for c, and e 100, b 1, c 0.01 still yields "1.0" for A. If the float is infinite, or is 0 while the double is not, the helper clears that field and shows "Result is out of range." instead. Clearing matters because otherwise a stale earlier answer would sit next to the error and look current. The four example comments in the branches stay true, and the float-cast comment moves into the helper's doc, where it now describes the range issue honestly.

An empty required field now shows "Fill in the other three fields first." instead of doing nothing. This is a deliberate, visible change. Otherwise a dead button is the last unexplained case left.

With the new code, e 1e30, b 1e10, c 1 solving for A leaves A empty and shows the range message, where today it shows "Infinity". A 1, b 0, c 0.01 solving for e shows the path length and concentration message, where today it shows "Infinity". Typing "abc" in b and solving for c shows the numbers-only message instead of throwing.

A test should cover these points. Each of the three invalid-text cases ("abc", "NaN", "Infinity") leaves the target field unchanged and sets the message. A zero divisor in each of the three dividing branches is refused. Overflow and underflow past float range clear the target field. The existing worked examples still produce 1.0, 100.0, 1.0 and 0.01 with an empty message. `clear()` empties the message. `cal(0)` and `cal(5)` change nothing, including a message left over from an earlier failure.

@@ -37,6 +37,11 @@
 	 * Calculate button.
 	 */
 	private JTextField A_Field, e_Field, b_Field, c_Field;
+	/**
+	 * Spans the row below the buttons and tells the user why cal refused to calculate; empty
+	 * while the input is fine.
+	 */
+	private JLabel msgLabel;
 	private static BL _instance;
 	/**
 	 * Lazily creates one shared instance; its fields stay null until init is called on it.
@@ -51,6 +56,9 @@
 		JLabel lbe = new JLabel("<html><center>Molar absorbtivity <br>Extinction cofficient <br>(L mol<sup>-1</sup> cm<sup>-1</sup>)</center></html>");
 		JLabel lbb = new JLabel("<html><center>Path length <br>(cm)</center></html>");
 		JLabel lbc = new JLabel("<html><center>Concentration<br>(mol L<sup>-1</sup>)</center></html>");
+		// Created before clear() runs at the end of init, because clear empties it.
+		msgLabel = new JLabel("");
+		msgLabel.setForeground(new Color(150, 0, 0));
 		
 		//fields
 		A_Field = new JTextField(12);
@@ -112,6 +120,8 @@
 		c.gridx = 2; c.gridy = 2; add(calcb, c);
 		c.gridx = 3; c.gridy = 2; add(calcc, c);
 		c.gridx = 4; c.gridy = 2; add(clear, c);
+		// The message row spans all five columns; gridwidth is set only for this last add.
+		c.gridx = 0; c.gridy = 3; c.gridwidth = 5; add(msgLabel, c);
 		
 		// setting colors
 		clear.setBackground(bColor1);
@@ -125,12 +135,23 @@
 		e_Field.setText("");
 		b_Field.setText("");
 		c_Field.setText("");
+		msgLabel.setText("");
 	}
 	/**
 	 * Solves one quantity of A = e*b*c; ids other than 1 to 4 do nothing. Trimming makes a field
-	 * holding only spaces count as missing.
+	 * holding only spaces count as missing. Missing fields, text that is not a finite number, a
+	 * zero divisor and a result outside float range are reported below the buttons instead.
 	 */
 	public void cal(int op_id){
+		if (op_id < 1 || op_id > 4) return;
+		msgLabel.setText("");
+		try {
+			solve(op_id);
+		} catch (NumberFormatException ex) {
+			msgLabel.setText("Please enter numbers only.");
+		}
+	}
+	private void solve(int op_id){
 		String AFs = A_Field.getText().trim(), 
 				eFs = e_Field.getText().trim(),
 				bFs = b_Field.getText().trim(), 
@@ -140,37 +161,78 @@
 		if (op_id==1){
 			//A
 			if(eFs.length() > 0 && bFs.length() > 0 && cFs.length() > 0){
-				// For example, e 100, b 1 and c 0.01 give A 1.0. new Double throws
-				// NumberFormatException on text that is not a number.
-				A = new Double(eFs)*new Double(bFs)*new Double(cFs);
-				// The float cast shortens the digits shown.
-				A_Field.setText(""+ (float)A);
-			}
+				// For example, e 100, b 1 and c 0.01 give A 1.0. parse throws
+				// NumberFormatException on text that is not a finite number.
+				A = parse(eFs)*parse(bFs)*parse(cFs);
+				show(A_Field, A);
+			}
+			else missing();
 		} 
 		else if (op_id==2){
 			//e
 			if(AFs.length() > 0 && bFs.length() > 0 && cFs.length() > 0){
+				double Av = parse(AFs), bv = parse(bFs), cv = parse(cFs);
+				if (bv == 0 || cv == 0){
+					msgLabel.setText("Path length and concentration must not be zero.");
+					return;
+				}
 				// A is divided by each of the other two in turn; A 1, b 1 and c 0.01 give e 100.0.
-				e = new Double(AFs)/new Double(bFs)/new Double(cFs);
-				e_Field.setText(""+ (float)e);
-			}
+				e = Av/bv/cv;
+				show(e_Field, e);
+			}
+			else missing();
 		}
 		else if (op_id==3){
 			// b
 			if(AFs.length() > 0 && eFs.length() > 0 && cFs.length() > 0){
+				double Av = parse(AFs), ev = parse(eFs), cv = parse(cFs);
+				if (ev == 0 || cv == 0){
+					msgLabel.setText("Molar absorptivity and concentration must not be zero.");
+					return;
+				}
 				// A 1, e 100 and c 0.01 give b 1.0.
-				b = new Double(AFs)/new Double(eFs)/new Double(cFs);
-				b_Field.setText(""+ (float)b);
-			}
+				b = Av/ev/cv;
+				show(b_Field, b);
+			}
+			else missing();
 		}
 		else if (op_id==4){
 			// c
 			if(AFs.length() > 0 && eFs.length() > 0 && bFs.length() > 0){
+				double Av = parse(AFs), ev = parse(eFs), bv = parse(bFs);
+				if (ev == 0 || bv == 0){
+					msgLabel.setText("Molar absorptivity and path length must not be zero.");
+					return;
+				}
 				// A 1, e 100 and b 1 give c 0.01.
-				c = new Double(AFs)/new Double(eFs)/new Double(bFs);
-				c_Field.setText(""+ (float)c);
-			}
-		}
+				c = Av/ev/bv;
+				show(c_Field, c);
+			}
+			else missing();
+		}
+	}
+	/**
+	 * Reads one trimmed field, also rejecting NaN and Infinity, which new Double would accept.
+	 */
+	private double parse(String s){
+		double v = new Double(s);
+		if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(s);
+		return v;
+	}
+	private void missing(){
+		msgLabel.setText("Fill in the other three fields first.");
+	}
+	/**
+	 * The float cast shortens the digits shown, but turns values beyond float range into
+	 * Infinity or 0.0, so those clear the field and are reported instead of written.
+	 */
+	private void show(JTextField field, double v){
+		float f = (float)v;
+		if (Float.isInfinite(f) || (f == 0 && v != 0)){
+			field.setText("");
+			msgLabel.setText("Result is out of range.");
+		}
+		else field.setText(""+ f);
 	}
 	public static void main(String[] args){
 		// Creates a fresh BL instead of using the getBL instance; args are not read.
